When an alliance attempt promises more tribute than the source city holds, that tribute still counts fully toward the success odds. If the attempt succeeds, the unaffordable item is then silently left out of the transfer. A player can promise gold they do not have, gain better odds, and never pay it. The success message also never says what was actually handed over.

Only tribute the city can pay should improve the chance of success. On success, the message should list what was delivered and what was held back for lack of stock.

The strategy works in two steps. `execute` validates the selection, then adds up five capped ratios into `total_ratio` and rolls against it. The last of these ratios, `ratio_cost`, compares the offered tribute with what the target kingdom holds. `my_cost` is `tributeMoney + tributeFood + tributeTreasure * 110`, straight from the amounts in the context, and this is set against `need_gold` from `countByCity`, scaled by 20 and capped at 20. Nothing in that calculation asks whether the source `city` holds those amounts.

`canExecute` then acts on `finished`. On success it checks each resource on its own. If `city.gold >= tributeMoney` the gold moves to `dstCity`, and the same goes for grain and treasure. A resource that fails the check is simply skipped. The alliance record is still created or renewed, and the hint is the fixed text "可喜可贺!已经与" plus the king's full name plus "结盟！".

Together these two steps leave a real gap. The roll rewards tribute that the transfer later refuses to make. A player who enters a gold figure far above the city's treasury raises `ratio_cost`, possibly up to its cap of 20. If the roll succeeds, the gold check fails, no gold moves, and the alliance forms anyway. The message gives no sign that the promised gold never left. This comes straight from the code: `my_cost` reads the raw context values, and the transfer guards each resource separately.

What I want is for the odds and the transfer to agree, and for the player to be told the result. In `execute`, after the existing validation (which guarantees `city` is not null), I work out a payable amount for each resource. It uses the same rule `canExecute` applies: the full requested amount if the city holds at least that much, otherwise zero. `my_cost` is then built from these payable amounts instead of the raw ones. Using the same all-or-nothing rule matters. Had I clamped to whatever the city holds, a player short of the full gold would gain odds for a partial payment that `canExecute` never makes. The rules must match exactly, or the mismatch just moves somewhere else.

I also thought about changing `canExecute` so it pays a partial amount, or refuses the whole alliance when any item is unaffordable. Either would change the game's economy and its outcomes well beyond this gap. Refusing the alliance after a successful roll would also be strange. Keeping the transfer rule as it is, and making the odds follow it, is the smaller and more honest fix. I write the payable amounts as plain conditional expressions rather than a helper that takes the city's stock as a parameter, because that keeps the code working whatever numeric type the city fields have. The comparisons already in the file work with them as they are.

In `canExecute` each resource branch gains an `else`. I collect two short lists in `StringBuffer`s, matching the buffer type already used for the title. One list records what was delivered and the other what was withheld. A small private static helper appends an entry such as "金1000" and separates entries with "，". It skips amounts of zero or less, so a tribute of 0 gold is neither listed as delivered nor reported as withheld. Today a zero tribute passes the check trivially and "moves" nothing, and that stays exactly the same.

The success message keeps its current first line unchanged. After it, I add "\n献上…。" when anything was delivered and "\n府库不足，未能献上…。" when anything was held back. The failure hint "惭愧！策略未能成功！" and the invalid-selection hint do not change. Whether the alliance is created or renewed does not change either. `count` is still set to 12, and the same `findByForces`, `updateDuration` and `insert` calls run as before.

Here is a worked example. The tribute is 1000 gold, 500 grain and 2 treasure, and the target's `need_gold` is 8600, as in the existing comment. If the city holds enough of everything, `my_cost` is 1720 and `ratio_cost` is 1720*20/8600 = 4, as today. On success the hint reads the alliance line followed by "献上金1000，粮500，宝物2。". That extra line is the only difference for a fully paid tribute.

Now suppose the city holds only 600 gold. Today `my_cost` is still 1720 and `ratio_cost` is 4. On success, gold is skipped with no message, while grain and treasure move. Under the new code the payable gold is 0, so `my_cost` is 500 + 2*110 = 720. `ratio_cost` becomes 720*20/8600 = 14400/8600, which truncates to 1. That is three points less on the roll, and the three points came entirely from gold that was never going to be paid. On success, the hint adds "献上粮500，宝物2。" and "府库不足，未能献上金1000。".

One timing edge case is worth noting. `execute` checks the stock when it rolls, and `canExecute` checks it again when it transfers. If the stock changed in between, the two could disagree. This is probably rare, since the two calls most likely run back to back for the same strategy. Even then, the hint in `canExecute` reports what actually moved, because it is built inside the transfer branches themselves rather than from values computed in `execute`.

The early return in `execute` stays where it is. A missing city, kingdom or a negative amount still returns before any of the new code runs, so the payable amounts are only computed once `city` is known to be non-null. `dstCity` in `canExecute` is used exactly as before. I am not changing its lookup through `dstKingdom.king.fief`.

Three comments have to change because the behaviour they describe changes. The class header should say that only affordable tribute feeds the roll, and that the success hint reports what was delivered and what was withheld. The treasure-weighting comment near `my_cost` should say the sum now uses the payable amounts, and should carry the shortfall example. The comment in `canExecute` about skipping unaffordable resources should say that the skipped ones are now reported.

A test should pin down several things. First, with enough stock, `ratio_cost` and the transfer match today's results exactly. Second, when one resource falls short, that resource adds nothing to `my_cost`, the city's stock of it is untouched, and its name and amount appear in the withheld line. Third, zero amounts appear in neither list. Fourth, the first line of the success hint is byte-identical to the current text. Because the roll itself is random, the clearest check is on `my_cost`/`ratio_cost`, or on `canExecute` with `finished` set directly, rather than on the outcome of the roll.

The caller in `MainGameScreen` only constructs the strategy with `new AllianceStrategy()`. The constructor and the public methods keep their signatures. The only thing a caller notices is the longer success hint and the lower odds when tribute is unaffordable, and that is exactly what the task asks for.

@@ -3,9 +3,10 @@
  * another kingdom. The constructor queues the phases: officer, the three tribute amounts,
  * confirmation, then done. execute builds the confirmation title from the officer's wise and
  * virtue. It then rolls for success from five capped ratios that compare the two kingdoms, and
- * stores the outcome in finished. canExecute acts on that flag: on success it moves each
- * affordable tribute to the target king's fief city and creates or renews the alliance record, and
- * otherwise it only sets a failure hint.
+ * stores the outcome in finished. Only tribute the source city can pay in full counts toward the
+ * tribute ratio. canExecute acts on that flag: on success it moves each affordable tribute to the
+ * target king's fief city, creates or renews the alliance record and lists in the hint what was
+ * delivered and what was withheld, and otherwise it only sets a failure hint.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -129,12 +130,18 @@
         }
         if (ratio_opp > 20) ratio_opp = 20;
         Map<String, Integer> statics = forceDao.countByCity(GameContext.getInstance().game.gameId, dstKingdom.index);
+        // Only tribute the source city can pay in full counts, using the same per-resource rule
+        // that canExecute applies when it moves the tribute. An unaffordable item counts as 0.
+        int payableMoney = city.gold >= tributeMoney ? tributeMoney : 0;
+        int payableFood = city.grain >= tributeFood ? tributeFood : 0;
+        int payableTreasure = city.treasure >= tributeTreasure ? tributeTreasure : 0;
         // Treasure is weighted by 110 on both sides so that it sums with gold and grain. For
-        // example, a tribute of 1000 gold, 500 grain and 2 treasure is 1720, which against a
-        // target total of 8600 gives 1720*20/8600 = 4.
+        // example, a payable tribute of 1000 gold, 500 grain and 2 treasure is 1720, which against
+        // a target total of 8600 gives 1720*20/8600 = 4. If the city holds only 600 gold, the gold
+        // drops out and 720*20/8600 = 1.
         int need_gold = statics.get("sum(gold)") + statics.get("sum(food)") + statics.get("sum(treasure)") * 110;
         int ratio_cost = 0;
-        int my_cost = tributeMoney + tributeFood + tributeTreasure * 110;
+        int my_cost = payableMoney + payableFood + payableTreasure * 110;
         if (need_gold > 0) {
             ratio_cost = my_cost * 20 / need_gold;
         }
@@ -171,18 +178,29 @@
         }
         if (this.finished) {
             // Each resource is checked on its own, so an unaffordable one is skipped while the
-            // others still move.
+            // others still move. Delivered and skipped items are collected for the hint.
+            StringBuffer paid = new StringBuffer();
+            StringBuffer withheld = new StringBuffer();
             if (city.gold >= tributeMoney) {
                 city.setGold(city.gold - tributeMoney);
                 dstCity.setGold(dstCity.gold + tributeMoney);
+                appendTribute(paid, "金", tributeMoney);
+            } else {
+                appendTribute(withheld, "金", tributeMoney);
             }
             if (city.grain >= tributeFood) {
                 city.setGrain(city.grain - tributeFood);
                 dstCity.setGrain(dstCity.grain + tributeFood);
+                appendTribute(paid, "粮", tributeFood);
+            } else {
+                appendTribute(withheld, "粮", tributeFood);
             }
             if (city.treasure >= tributeTreasure) {
                 city.setTreasure(city.treasure - tributeTreasure);
                 dstCity.setTreasure(dstCity.treasure + tributeTreasure);
+                appendTribute(paid, "宝物", tributeTreasure);
+            } else {
+                appendTribute(withheld, "宝物", tributeTreasure);
             }
 
             // 将联盟插入数据库中。
@@ -203,10 +221,33 @@
                 allyDao.insert(allyInst);
             }
 
-            this.hint = "可喜可贺!已经与" + dstKingdom.king.getFullName() + "结盟！";
+            StringBuffer message = new StringBuffer();
+            message.append("可喜可贺!已经与").append(dstKingdom.king.getFullName()).append("结盟！");
+            // Report what actually changed hands, and what the city could not afford.
+            if (paid.length() > 0) {
+                message.append("\n献上").append(paid).append("。");
+            }
+            if (withheld.length() > 0) {
+                message.append("\n府库不足，未能献上").append(withheld).append("。");
+            }
+            this.hint = message.toString();
         } else {
             this.hint = "惭愧！策略未能成功！";
         }
         return true;
     }
+
+    /**
+     * Appends one tribute item such as 金1000 to the given list, separated by a full-width comma.
+     * Amounts of zero or less are left out, so an empty tribute is neither listed nor withheld.
+     */
+    private static void appendTribute(StringBuffer buffer, String name, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("，");
+        }
+        buffer.append(name).append(amount);
+    }
 }
